The campus screen tests barely cover bad input when a teacher binds a campus by scanning. The teacher test tries only three rejected codes. Nothing covers a code for a campus that does not exist, a campus code with no id, an empty scan, a scan that returns no data, or a cancelled scan. Nothing covers a teacher who has no campus at all.

The shared helpers also fail badly on these paths. A tap that starts no screen, or a list that never reaches the expected size, fails with a bare assertion or a null pointer. The failure should say what was expected.

These inputs reach the app from a camera, so they should be covered.

The teacher-side test feeds scan results into `MyCampusActivity` through `shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, ...)`. It uses three codes: a class code, a code for the campus the teacher already belongs to, and plain text. After each code it waits about 400 ms. At the end it checks that the `school_teachers` table has the same size and that the list still has two children.

That covers the obvious wrong inputs. It leaves out several that a scanner can really produce:
- a well-formed campus code whose `school_id` names no campus;
- a campus code with no `school_id` field;
- an empty string;
- a result intent with no `SCAN_RESULT` extra;
- a cancelled scan, which comes back as `RESULT_CANCELED` with null data.

The last two are the likeliest to break the screen. Reading an extra from a null intent, or from an intent without the key, is the classic crash on this path. A campus id that matches nothing is the case where a careless server stub or client could still insert a membership row.

I want each of these in the same loop or next to it. Every case should be held to one property: no membership appears. For a code with id "999" I do not assert any toast text or visible message. Only the membership counts, the row count and the first row's join date are checked. That is the property the screen must keep whatever it chooses to show.

The empty string goes into the same array as the other codes. It differs from "not a code" because an empty string may pass a simple not-null check and then fail inside the JSON parse. The result with no extra and the cancelled scan cannot go in the array, since they are not strings, so they follow the loop as two separate `receiveResult` calls.

Today the pause between results is written inline inside the loop: a deadline of `System.currentTimeMillis() + 400` and a `waitFor` until it passes. I now need that pause after the extra results and in a new test as well. So I move it into a small static `settle()` helper. The loop calls the helper instead of the inline code. The comment that described the inline wait moves onto the helper, so it still tells the truth about the 400 ms.

After the loop I keep both existing checks unchanged. I add one more: `findAll("school_teachers", "userid", "10001")` must still have size 1. A table-size check alone would miss a case where one bad code inserts a row and another deletes one, leaving the total equal. Counting the seeded teacher's own rows pins that down. I also check that the remaining first row still shows the seeded join date, "2020-09-01加入". That way, "still two children" cannot be satisfied by a different campus replacing the original.

An example: the code `{"type":"school","school_id":"999","time":"1"}`. Under the present lines it is never sent, so nothing would show if the screen or stub joined the teacher to a phantom campus. Under the new lines it is sent. If any row were written for 10001, the `findAll` count would be 2 instead of 1 and the test would fail. A second example: `RESULT_CANCELED` with null data. Today it is never exercised. Now it runs, and a null dereference in the result handler would fail the test with the exception instead of going unnoticed.

The other missing case is a teacher who belongs to no campus. Every existing test starts from the seeded membership, so the list always has at least one campus row before the footer. An empty adapter with only a footer is a common place for an off-by-one in a RecyclerView adapter that appends a footer. I add a test that removes the seeded teacher's row from `school_teachers` before opening the mine tab. It then expects `listed(mine, 1)`, with the single child being the "绑定新校区" footer. It taps that footer and checks the started intent names `CaptureActivity`. Then it passes back a cancelled scan and an unreadable one, and expects no row for 10001 and still one child.

For that removal I use the same `table(...).remove(find(...))` idiom as the refused-removal test. That keeps the setup in the file's own style and avoids inventing store calls.

The helpers need sharpening for exactly these paths. `footer` takes `list.getChildAt(list.getChildCount() - 1)`. On an empty list that is `getChildAt(-1)`, which gives null, and the next line throws a `NullPointerException` that says nothing. With the new empty-list test this case is now one step away. So `footer` first asserts, with a message, that the list has at least one child.

`listed` asserts `waitFor(...)` with no message. When the count is wrong, the failure does not say whether the list had 0 rows or 3. Now that 1 is a legal expected count, I want the message to state both the expected and the actual count. The message has to be built after the wait, from the count the list has at that moment, so I keep the wait's result in a local and build the message afterwards. The condition itself stays exactly the same.

`open` calls `nextStarted(from)` and then goes straight to `intent.getComponent()`. If no screen was started, that intent is probably null, and the test fails with a null pointer. I add `assertNotNull` with a message naming the expected screen. This does not loosen anything: a started screen of the wrong class still fails on the existing `assertEquals`. The comment above it changes to say that a missing screen also fails before anything is built. This needs `assertNotNull` in the static imports.

I considered asserting specific toasts for the rejected codes. The file never shows what the binding screen says for a bad code, so I would be inventing texts. The membership checks carry the real requirement. The existing 400 ms wait is what lets an in-flight request settle, so I reuse it rather than polling for a toast that may never appear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,23 +92,36 @@
     static Intent opened;
 
     static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
-        // Fails on a different screen class before anything is built.
+        // Fails on a missing or a different screen class before anything is built.
         Intent intent = opened = nextStarted(from);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static RecyclerView listed(Activity a, int rows) throws Exception {
         RecyclerView list = a.findViewById(R.id.rv_data);
-        // Polls for an exact child count; a list that never reaches rows fails the assertion.
-        assertTrue(waitFor(() -> list.getChildCount() == rows));
+        // Polls for an exact child count; a list that never reaches rows fails the assertion, which
+        // names the count the list ended with.
+        boolean reached = waitFor(() -> list.getChildCount() == rows);
+        assertTrue("expected " + rows + " rows but the list holds " + list.getChildCount(), reached);
         return list;
+    }
+
+    /**
+     * Waits about 400 ms through waitFor, giving any request a scan result started time to finish
+     * before the next result is passed back.
+     */
+    static void settle() throws Exception {
+        long replied = System.currentTimeMillis() + 400;
+        waitFor(() -> System.currentTimeMillis() > replied);
     }
 
     /** The list's last row: add a campus (head) or bind one (teacher). */
     static View footer(RecyclerView list, String word) {
         // The footer is the last child, so the count given to listed includes it: 2 children means
         // one campus plus the footer.
+        assertTrue("the list has no rows, so no footer", list.getChildCount() > 0);
         View row = list.getChildAt(list.getChildCount() - 1);
         assertEquals(word, ((TextView) row.findViewById(R.id.tv_add_school)).getText().toString());
         return row.findViewById(R.id.ll_add_new);
@@ -245,19 +259,49 @@
         click(footer(list, "绑定新校区"));
         Intent scan = nextStarted(mine);
         int members = ApiServer.store().table("school_teachers").size();
-        // A class code, a code for a campus already joined, and text that is not JSON; none of
+        // A class code, a code for a campus already joined, a code for a campus that does not
+        // exist, a campus code without its id, an empty result and text that is not JSON; none of
         // them may add a membership.
         for (String code : new String[]{"{\"type\":\"class\",\"class_id\":\"1\",\"time\":\"1\"}",
-                "{\"type\":\"school\",\"school_id\":\"1\",\"time\":\"1\"}", "not a code"}) {
+                "{\"type\":\"school\",\"school_id\":\"1\",\"time\":\"1\"}",
+                "{\"type\":\"school\",\"school_id\":\"999\",\"time\":\"1\"}",
+                "{\"type\":\"school\",\"time\":\"1\"}", "", "not a code"}) {
             shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-            // Waits about 400 ms through waitFor after each code, giving any request made for it
-            // time to finish before the next one.
-            long replied = System.currentTimeMillis() + 400;
-            waitFor(() -> System.currentTimeMillis() > replied);
+            settle();
         }
-        // The table size is unchanged and the list still holds one campus plus the footer.
+        // A scan that came back without any result, and one the teacher backed out of.
+        shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        settle();
+        shadowOf(mine).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        // The table size is unchanged, user 10001 still has his one membership, and the list still
+        // holds one campus plus the footer.
         assertEquals(members, ApiServer.store().table("school_teachers").size());
+        assertEquals(1, ApiServer.store().findAll("school_teachers", "userid", "10001").size());
         assertEquals(2, list.getChildCount());
+        // The remaining campus row is still the seeded one.
+        assertEquals("2020-09-01加入", ((TextView) list.getChildAt(0).findViewById(R.id.tv_campus_time)).getText().toString());
+    }
+
+    @Test
+    public void aTeacherWithNoCampusSeesOnlyTheBindRowAndItStillOpensTheScanner() throws Exception {
+        // Takes the seeded teacher, user 10001, out of his only campus before the mine tab lists
+        // them.
+        ApiServer.store().table("school_teachers").remove(ApiServer.store().find("school_teachers", "userid", "10001"));
+        MyCampusActivity mine = fromMineTab(R.id.rl_my_school, MyCampusActivity.class);
+        // With no campus the list holds the footer alone, so its only child is the bind row.
+        RecyclerView list = listed(mine, 1);
+        click(footer(list, "绑定新校区"));
+        Intent scan = nextStarted(mine);
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Neither a cancelled scan nor an unreadable one puts a campus into the empty list.
+        shadowOf(mine).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        shadowOf(mine).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a code"));
+        settle();
+        assertEquals(0, ApiServer.store().findAll("school_teachers", "userid", "10001").size());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
